The guide screen always shows the same three built-in pages. A launching screen cannot supply its own pages, for example a shorter guide after an update. The enter button is also tied to position 2. With any other number of pages, the guide would either have no way out or show the button too early.

The launching intent should be able to pass the drawable ids to show, in order. When it passes none, the current three pages should appear as today. The enter button should always sit on whatever page is last.

Right now onCreate builds guideImages by hand from three drawables: ic_guide_1, ic_guide_2 and ic_guide_3. It hands that list to banner.setPages with a creator that returns a fresh GuideBannerHolder for each page. The holder's display method makes the enter button visible only when position equals 2 and sets it to GONE on every other page. The comments already admit the coupling. The field comment says the last-page check depends on the list holding exactly three entries, and the holder comment calls position 2 "the third and last entry of guideImages". So the page set and the exit condition are two hard-coded facts that must be kept in sync by hand.

That matters more than usual because back presses are swallowed and the enter button is the only exit. Suppose someone shortens the list to two pages. Position 2 is never reached, the button never appears, and the user is stuck on a full-screen activity with no way out. The other failure runs the opposite way. Suppose the list grows to four or more pages. The button then appears on the third page, and the user can skip the rest without meaning to.

The feature I want is that the launching screen can choose the pages. It does that by putting an int array of drawable resource ids into the intent. The guide counts its last page from whatever list it ends up with. The splash screen starts the guide with startActivityForResult and a plain Intent naming AppGuideActivity, with no extras. That caller must keep seeing the same three pages and get RESULT_OK back exactly as today. So the built-in three drawables become the fallback, not the only option.

For the intent side I add a public constant on the activity holding the extra key. Callers need a stable name to put the array under, and a constant on the activity is how they would reference it. Reading it in onCreate through getIntent().getIntArrayExtra needs no new import, because Intent never appears as a type in this code. I move the list building into a small private method next to onItemClick. It reads the extra, copies each non-zero id into a new ArrayList and falls back to the three built-in drawables when nothing usable came in. onCreate then just assigns guideImages from that method.

A few inputs need a rule. A missing extra gives null, and an empty array gives an empty list. Both fall back to the defaults, because a zero-page guide would give the user no button and no way out. An id of 0 is never a valid resource, and setImageResource(0) would show an empty page. So I skip zeros while copying. If every entry is 0, the list ends up empty and the defaults apply again. I do not try to check that a non-zero id is really a drawable. That is the caller's responsibility, and getting it wrong fails loudly in setImageResource rather than trapping the user.

On the holder side the question is how it learns which position is last. The holder receives only a context, a position and the drawable id in UpdateUI, so it has no view of the list. One option the code suggests is to compare the drawable id against the last element of guideImages. That would break if the same image appeared twice, and a static nested class cannot reach the activity's field anyway. The cleaner route is to give GuideBannerHolder a constructor taking the page count and store lastPosition as the count minus one. The creator already runs inside the activity, so it can pass guideImages.size() when it creates each holder.

GuideBannerHolder is public and static, so other code could probably be constructing it with the no-argument constructor. I keep that constructor. It delegates with a default page count of 3, which matches the built-in list, so any such caller keeps today's behaviour of showing the button at position 2. I clamp the count with Math.max(pageCount, 1) before subtracting one. A zero or negative count therefore yields lastPosition 0 instead of -1, and the button still appears on the first page rather than never.

Looping is a related concern. banner.setCanLoop(false) stays as it is. With looping off, the positions reported to UpdateUI are probably the real indices 0 to size minus one. The lastPosition comparison relies on that, and it is the same assumption the current position == 2 check already makes. The comment next to setCanLoop says positions stay 0 to 2 and that swiping stops at the third page. Both become false for a custom list, so I reword them to speak of the last page and of 0 up to the page count minus one.

The comments that describe the fixed set need mending too. The header comment calls this a three-page guide. The guideImages field comment ties the check to exactly three entries. The holder's class comment says nothing about the page count, and the display comment names position 2. I rewrite each one to say where the pages come from, that three is only the default, and that the button follows the last position the holder was told about. Nothing else in display changes. The click listener still writes "guide_showed" through CacheUtils, sets RESULT_OK and finishes, in that order.

Take the splash screen's launch with no extras. Today guideImages is the three built-in ids and the button shows when position is 2. Under the new lines getIntArrayExtra returns null and the fallback fills the same three ids. The creator builds each holder with a page count of 3, so lastPosition is 2 and the button shows on the third page exactly as before. The indicator also shows three dots as before, because setPages still receives a three-element list.

Now take an intent carrying the array {a, b}, where a and b are real drawable ids. Today the extra is ignored, three built-in pages appear and the button sits at position 2. Under the new lines the list is [a, b] and each holder gets a page count of 2, so lastPosition is 1. The second page shows the button and the first hides it with GONE. A second case is the array {a, 0, b, c, d}. It becomes [a, b, c, d] with lastPosition 3, so the third page no longer offers an early exit.

The rest of onCreate is untouched. The indicator drawables, its alignment, the 30dp bottom margin on loPageTurningPoint, the empty page-change listener and the ignored back press all stay. onItemClick stays empty as well. The new helper sits after it only because that is a natural place for private helpers in this class. The existing start test asserts only that the splash screen's intent targets the guide class by name. It is unaffected, since the class name and its launch path do not change.

A test should pin down three things about the list. With no extra, the list is the three built-in drawables in order. With an empty array or an all-zero array, it falls back to those same three. With a two-id array, it holds exactly those two. For the holder, a test should check that a holder built with a page count of 2 shows the button for position 1 and hides it for position 0. It should also check that the no-argument constructor still shows it only at position 2.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen, non-looping three-page guide built on ConvenientBanner, with a page-dot
- * indicator at the bottom. The banner asks a GuideBannerHolder for each page. createView inflates
- * that page's views and UpdateUI fills them, showing an enter button only on the last page.
+ * Shows a full-screen, non-looping guide built on ConvenientBanner, with a page-dot indicator at
+ * the bottom. The pages come from an int array of drawable ids in the launching intent, or are the
+ * three built-in guide images when the intent carries none. The banner asks a GuideBannerHolder for
+ * each page. createView inflates that page's views and UpdateUI fills them, showing an enter button
+ * only on the last page.
  * Tapping that button stores "guide_showed" through CacheUtils, returns RESULT_OK to the caller
  * and finishes. Back presses are ignored, so that button is the exit this screen offers.
  */
@@ -36,10 +38,15 @@
  * app引导界面
  */
 public class AppGuideActivity extends AppCompatActivity implements OnItemClickListener {
+    /**
+     * Intent extra holding an int array of drawable resource ids to show as guide pages, in
+     * order. When it is missing, empty or holds only zeros, the built-in three pages are shown.
+     */
+    public static final String EXTRA_GUIDE_IMAGES = "extra_guide_images";
     private ConvenientBanner banner;
     /**
-     * Drawable resource ids in page order. The holder's last-page check at position 2 depends on
-     * this list holding exactly three entries.
+     * Drawable resource ids in page order, never empty. Each holder is told its size, so the
+     * enter button always lands on the last entry.
      */
     private List<Integer> guideImages;
     @Override
@@ -49,21 +56,19 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);//全屏
         banner = findViewById(R.id.convenientBanner);
-        // With looping off, swiping stops at the third page instead of wrapping around to the
-        // first, so positions stay 0 to 2.
+        // With looping off, swiping stops at the last page instead of wrapping around to the
+        // first, so positions stay 0 to the page count minus one.
         banner.setCanLoop(false);
         banner.setcurrentitem(0);
         banner.setPointViewVisible(false);//点不可见
-        guideImages = new ArrayList<>();
-        guideImages.add(R.drawable.ic_guide_1);
-        guideImages.add(R.drawable.ic_guide_2);
-        guideImages.add(R.drawable.ic_guide_3);
+        guideImages = loadGuideImages();
         // The banner calls this creator for its pages. A new holder is returned each time because
-        // each holder keeps references to its own page views.
+        // each holder keeps references to its own page views. Each holder is given the page
+        // count so it can tell which position is the last one.
         banner.setPages(new CBViewHolderCreator() {
             @Override
             public Object createHolder() {
-                return new GuideBannerHolder();
+                return new GuideBannerHolder(guideImages.size());
             }
         }, guideImages)
                 .setPointViewVisible(true)//点可见
@@ -113,12 +118,53 @@
     }
 
     /**
+     * Builds the page list from the launching intent. Zero ids are skipped because they name no
+     * resource. When nothing usable remains, the built-in three guide images are used, so the
+     * guide always has at least one page and therefore an enter button.
+     */
+    private List<Integer> loadGuideImages() {
+        List<Integer> images = new ArrayList<>();
+        int[] extraImages = getIntent().getIntArrayExtra(EXTRA_GUIDE_IMAGES);
+        if (extraImages != null) {
+            for (int image : extraImages) {
+                if (image != 0) {
+                    images.add(image);
+                }
+            }
+        }
+        if (images.isEmpty()) {
+            images.add(R.drawable.ic_guide_1);
+            images.add(R.drawable.ic_guide_2);
+            images.add(R.drawable.ic_guide_3);
+        }
+        return images;
+    }
+
+    /**
      * Binds one guide page. createView must run before UpdateUI, because display writes to the
-     * image and button views found there.
+     * image and button views found there. The holder knows the page count so that only the last
+     * page shows the enter button.
      */
     public static class GuideBannerHolder implements Holder<Integer> {
+        /**
+         * Page count assumed when none is given, matching the built-in three guide images.
+         */
+        private static final int DEFAULT_PAGE_COUNT = 3;
+        private final int lastPosition;
         private ImageView guideImage;
         private Button enterButton;
+
+        public GuideBannerHolder() {
+            this(DEFAULT_PAGE_COUNT);
+        }
+
+        /**
+         * @param pageCount number of pages in the banner. Counts below one are treated as one, so
+         *                  the enter button is never left without a page to appear on.
+         */
+        public GuideBannerHolder(int pageCount) {
+            lastPosition = Math.max(pageCount, 1) - 1;
+        }
 
         @Override
         public void UpdateUI(Context context, final int position, Integer data) {
@@ -135,12 +181,12 @@
         }
 
         /**
-         * Position 2 is the third and last entry of guideImages, so only that page shows the enter
-         * button. Every other page hides it with GONE, so it takes no space.
+         * Only the page at lastPosition, the final entry of the page list, shows the enter button.
+         * Every other page hides it with GONE, so it takes no space.
          */
         public void display(final Context context, final int position, Integer model) {
             guideImage.setImageResource(model);
-            if (position == 2) {
+            if (position == lastPosition) {
                 enterButton.setVisibility(View.VISIBLE);
             } else {
                 enterButton.setVisibility(View.GONE);
